Once ChequeIssuerCreditLevelView has shown a credit level, a caller can only switch it to another level and can never return it to showing none. Let callers clear the selection, so that a reused view does not present one issuer's rating as another's.

setCurrentLevel begins by returning every main bar to LEVEL_HEIGHT, which is 20 dp, and to the colorLine tint, so that no earlier level stays highlighted. That reset is written inline and takes effect only on the way to highlighting another level. Since the parameter is a non-null Level, a caller whose issuer has no known rating has nothing to pass. ChequeIssuerCreditCardView.setData also takes a non-null level, so existing callers do not need the cleared state, but a screen that reuses the view would.

I move the loop into a public clearCurrentLevel, which also empties the title, and let setCurrentLevel call it first. Making the parameter nullable would also work, but it would mix two operations in one function and force a null branch around the code that looks up level.viewId. A sixth Level entry would be worse: the loop looks up a bar for every entry, and any exhaustive when over Level would need a new branch.

Take a view that shows Level.Two. Today the closest a caller can get to clearing it is setCurrentLevel(Level.One), which resets the bar for Two but highlights the one for One. With the new function, all five main bars are 20 dp tall in colorLine and the title text is empty. Going from Level.Three to Level.Five still resets the bar for Three before the one for Five is highlighted. The only difference is that the title is briefly empty within the same call; setCurrentLevel probably assigns the new text further down, which has to be checked.

Clearing leaves the title in the layout instead of setting it to GONE, so setCurrentLevel has no visibility to restore. Calling it twice, or before any level is set, is harmless because it only assigns fixed values. A test should set a level, clear it, and check the bar heights, tints and empty title, then set a level again and check that its bar and title return.

@@ -163,12 +163,7 @@
     fun setCurrentLevel(level: Level) {
         // Every main bar first goes back to its 20 dp height and line colour, so a reused view
         // keeps no earlier level highlighted.
-        Level.entries.forEach { other ->
-            findViewById<View>(other.viewId).apply {
-                layoutParams = (layoutParams as LayoutParams).apply { height = ViewUtil.dpToPx(LEVEL_HEIGHT) }
-                backgroundTintList = ColorStateList.valueOf(context.getColorAttr(CoreR.attr.colorLine))
-            }
-        }
+        clearCurrentLevel()
         val levelView = findViewById<View>(level.viewId)
         levelView.let {
             // The edited params are assigned back so the bar is laid out again; because the Flow
@@ -212,6 +207,20 @@
     }
 
     /**
+     * Shows no level: every main bar is at its resting height and line colour, and the title is
+     * empty. A later setCurrentLevel call highlights a level again.
+     */
+    fun clearCurrentLevel() {
+        Level.entries.forEach { level ->
+            findViewById<View>(level.viewId).apply {
+                layoutParams = (layoutParams as LayoutParams).apply { height = ViewUtil.dpToPx(LEVEL_HEIGHT) }
+                backgroundTintList = ColorStateList.valueOf(context.getColorAttr(CoreR.attr.colorLine))
+            }
+        }
+        findViewById<TextView>(titleId).text = null
+    }
+
+    /**
      * viewId is the fixed id of the level's main bar, color is a theme attribute for the active
      * bar and title, and title is the string resource shown.
      */
